Resending saved logs is noisy and fragile. Every stored record is fired off at once, so an offline device tries to send each saved file, and each one fails. Calling the resend again while a run is still in progress sends the same files a second time. A record whose file has disappeared from storage is never cleaned up. Saved logs should go out one at a time, and the run should stop at the first failure so the rest wait for the next attempt. Only one resend run should be active at a time. Records with no file behind them should be dropped.

Right now sendSavedData reads every record from LogsDatabase and loops over them. For each one it builds a Sender, reads the file through LogReader and calls send straight away. The callbacks arrive later, and probably on another thread. So the whole backlog is in flight at once. onSent deletes the record and the file. onError does nothing, so a failed record stays put for the next call.

That design has three gaps. The first is a dead network. The backlog fails one request at a time until every record has been tried, although the first failure already shows the rest will fail too. The second is that nothing stops a second call from starting while the first is still waiting on replies. The application triggers the resend, and if that happens again before the earlier sends settle, the same files are read and posted twice. The server then gets duplicates. The third is that a record whose file is gone, deleted by hand or by a cleanup of external storage, is still read and sent. LogReader probably returns null or an empty string for a missing file. Whatever the server does with that, the record either lingers forever or goes out as an empty log.

I want a sequential run. Send the first record and wait for its callback. On success, delete the record and file as today, then move to the next record. On failure, stop and leave the remaining records for a later call. This keeps the existing rule that a record whose file still exists is removed only after a confirmed send. It also fixes the order of side effects: each file is deleted before the next one is read. Chaining through the callbacks fits the code better than trying to block. The send call is asynchronous with an OnLogTask listener, and there is no way to wait on it without inventing threading the class does not have.

The chaining moves into a private helper that takes the shared state: context, database, path, customer id, the list, and the index to work on. The customer id is looked up once per run instead of once per record. It is the same SessionManager read with the same "userId" to empty rule, so what reaches the server does not change. Each step still creates its own Sender and reads its file just before sending, as the loop did.

For overlapping runs I add an instance flag on the singleton. sendSavedData checks and sets it inside a synchronized block and returns at once if a run is already active. A small synchronized method clears it. That method is called when the list is exhausted and when a send fails. Since the callbacks may arrive on a worker thread, both the set and the clear need to synchronize on the same object. A risk remains. If Sender ever skipped both callbacks, the flag would stay set until the process restarts. Sender probably always answers with one or the other, but I still have to check that.

Missing files are handled before each send. The helper skips forward past any record whose file does not exist and deletes those records from the database as it goes. Only then does it pick the next real record. If skipping reaches the end, the run finishes and the flag clears. An empty database falls into the same path: index 0 equals the size, so the run ends immediately without calling Sender.

Here is an example. Say the database holds records for files A, B and C, and the server is unreachable. Today three requests go out and three onError callbacks do nothing. With the change, A is read and sent, its onError clears the flag, and B and C are not touched until the next call. If the server is reachable instead, A is sent and deleted, then B, then C, and the flag clears after C. Now suppose B's file has been removed from the directory. Today B is read anyway and posted with whatever LogReader returns. Under the new lines, after A succeeds, the helper sees that B's file does not exist, deletes the B record, and goes straight to C. Finally, if sendSavedData is called twice in a row, today both calls send A, B and C. With the change the second call returns immediately because the first run still holds the flag.

Recursion depth is worth a thought. Each onSent calls the helper again. If Sender delivers callbacks asynchronously, every call returns before the next callback, and the stack stays flat. If some path called back synchronously, depth would grow with the number of records. The backlog is a handful of log files, so that is acceptable. The skip loop for missing files is iterative, so a long run of dead records adds no depth.

sendRealTimeData and its failure path stay as they are. The tests drive that method, and the callers use the same two public signatures, so they compile and behave as before. The class header comment describes sendSavedData as walking the records and resending each one, which will no longer be accurate. I'll update it to say records go one at a time, that a failure stops the run, and that only one run is active.

A test should fake Sender failing on the first record and check that only one send happens and that the remaining records stay in LogsDatabase. A second case should delete one file on disk and confirm its record disappears while the neighbouring records are still sent. A third should call sendSavedData twice before any callback fires and assert that each file is sent once.

@@ -2,8 +2,9 @@
  * Sends log data to the server through Sender and keeps unsent data on external storage for a
  * later retry. sendRealTimeData sends the device block plus the given text. If that send fails, it
  * appends the text to the current log file and records that file in LogsDatabase. sendSavedData
- * walks those records, reads each file and resends it, deleting the record and the file once the
- * send succeeds.
+ * resends those records one at a time, deleting the record and the file once each send succeeds.
+ * The run stops at the first failure so the remaining records wait for the next call, records whose
+ * file no longer exists are dropped, and only one such run is active at a time.
  */
 package com.solvimex.mjlbl.errortracker;
 
@@ -19,6 +20,8 @@
 
 public class GodMode {
     private static GodMode mInstance;
+    // True while a sendSavedData run is working through the stored records.
+    private boolean mSendingSavedData;
 
     private GodMode() {
     }
@@ -62,36 +65,64 @@
     }
 
     public void sendSavedData(final Context context) {
+        synchronized (this) {
+            // A second call while a run is active would read and resend the same files again.
+            if (mSendingSavedData) {
+                return;
+            }
+            mSendingSavedData = true;
+        }
         final LogsDatabase db = new LogsDatabase(context);
         ArrayList<LogItem> dataList = db.getLogItems();
         // This is the same directory LogWriter writes into; each record holds only the file name.
         final String path = Environment.getExternalStorageDirectory().toString() + "/.carlifelogs/";
-        for (final LogItem item : dataList) {
-            Sender sender = new Sender(context);
-            String data = LogReader.getInstance().getData(path + item.getFileName());
-            SessionManager sessionManager = new SessionManager(context);
-            String customerId = sessionManager.GetCustomerIdFromSharedPreferences();
-            if (customerId.equals("userId")) {
-                customerId = "";
+        SessionManager sessionManager = new SessionManager(context);
+        String customerId = sessionManager.GetCustomerIdFromSharedPreferences();
+        if (customerId.equals("userId")) {
+            customerId = "";
+        }
+        sendSavedItem(context, db, path, customerId, dataList, 0);
+    }
+
+    private void sendSavedItem(final Context context, final LogsDatabase db, final String path,
+                               final String customerId, final ArrayList<LogItem> dataList, int index) {
+        // Records whose file is gone can never be sent; drop them and move on.
+        while (index < dataList.size()
+                && !new File(path + dataList.get(index).getFileName()).exists()) {
+            db.deleteItem(dataList.get(index).getFileName());
+            index++;
+        }
+        if (index >= dataList.size()) {
+            finishSavedData();
+            return;
+        }
+        final LogItem item = dataList.get(index);
+        final int nextIndex = index + 1;
+        Sender sender = new Sender(context);
+        String data = LogReader.getInstance().getData(path + item.getFileName());
+
+        sender.send(customerId, data, item.getDate(), new Sender.OnLogTask() {
+
+            @Override
+            public void onSent() {
+                db.deleteItem(item.getFileName());
+                try {
+                    new File(path + item.getFileName()).delete();
+                } catch (Exception ignored) {
+
+                }
+                sendSavedItem(context, db, path, customerId, dataList, nextIndex);
             }
 
-            sender.send(customerId, data, item.getDate(), new Sender.OnLogTask() {
+            @Override
+            public void onError() {
+                // The server is likely unreachable; leave the remaining records for the next call.
+                finishSavedData();
+            }
+        });
+    }
 
-                @Override
-                public void onSent() {
-                    db.deleteItem(item.getFileName());
-                    try {
-                        new File(path + item.getFileName()).delete();
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+    private synchronized void finishSavedData() {
+        mSendingSavedData = false;
     }
 }
